The pause automation sheet closes without telling its opener anything. A screen that shows it cannot distinguish between a user who picked a pause interval, one who resumed automation and one who backed out without choosing. Please let the code that opens the sheet ask to be told which of these three things happened, so that it can update its own controls or offer a hint. The answer should still arrive if the sheet and its opener are recreated while it is open. Screens that do not ask must keep working exactly as they do now, including how they show the sheet.

Today each entry in PauseAutomationMenu goes through invokeAndClose, which runs the given block and then calls dismiss(). The block is either vm.pauseAutomation(text, interval) or vm.resumeAutomation(), so the choice reaches the view model and nothing else. Nothing in this path addresses the fragment that opened the sheet. Backing out is even quieter, because only the two menu callbacks lead into invokeAndClose. An opener that wants to react therefore has to infer the choice from view model state, and that state probably says nothing about a sheet that was merely closed.

There are three outcomes worth distinguishing: paused, resumed and cancelled. I model them as a small Outcome enum nested in the dialog, since they belong to this sheet alone. I leave the chosen interval and its text out of the message. Both values already go to vm.pauseAutomation, and putting them in a Bundle would tie this feature to their types. The outcome also describes what the user chose, not whether the pause took effect, because the sheet does not wait for the view model to finish. The comment on the enum has to say so, otherwise a caller could read PAUSED as confirmation.

For the transport I choose the fragment result API over a callback property or a constructor lambda. A lambda stored in the dialog is lost when the system recreates the fragment, and a constructor parameter would break recreation altogether, because the framework needs the empty constructor. A result sent through parentFragmentManager has neither problem, as long as the opener registers its listener again when it is recreated. Both openers call show with their childFragmentManager, which is the same manager the dialog sees as parentFragmentManager, so that is the one to pass when registering. I wrap the registration in a companion function so that the request key and the bundle key stay private and the listener receives an Outcome instead of a raw Bundle.

Take a user who taps an interval. At present vm.pauseAutomation(text, interval) runs, the sheet is dismissed and the opener learns nothing. With the change, the same view model call runs first, then a Bundle holding "PAUSED" under the key "outcome" is set as the result, and then dismiss() runs. A registered listener gets Outcome.PAUSED. If the user presses back instead, the opener again learns nothing today, whereas onCancel now sends "CANCELLED" and the listener gets Outcome.CANCELLED.

The cancel path needs its own hook, and onCancel suits it better than onDismiss. DialogFragment calls onCancel when the user backs out or taps outside, but not when the code calls dismiss(), so a menu choice is not followed by a false CANCELLED. onDismiss would also run when the dialog goes away for other reasons, such as a configuration change, and would then need a flag to filter those out. Swiping the sheet down should also arrive as a cancel, since the bottom sheet dialog cancels itself when it is hidden that way.

Timing deserves some care. If the listener's owner is started, the result is delivered synchronously, so the listener runs before dismiss() while the sheet is still attached. If the owner is not started, the FragmentManager holds the result until it is. When nobody registers, the last result simply stays in the manager, and a later one under the same key replaces it. Existing openers see no difference, because the class keeps its empty constructor and its show call. The fragment result API needs a reasonably recent Fragment library, and the project's version should be checked for it.

A test should host the dialog in a child fragment manager, register a listener and pin down one outcome per path: PAUSED after an interval, RESUMED after resuming, and CANCELLED after back. Each path should deliver exactly one outcome, which guards against a choice also being reported as a cancel. Another case should recreate the host while the sheet is open and then choose an entry, to prove that the answer still arrives. A final one should run without any listener and check that the view model call and the dismissal still happen.

@@ -1,19 +1,22 @@
 /*
  * Shows a bottom sheet whose Compose menu lets the user pause automation for a chosen interval or
  * resume it. Injection in onAttach supplies the factory used to build the view model, which is
- * scoped to the enclosing ConversationFragment. Each menu choice calls the view model and then
- * dismisses the sheet.
+ * scoped to the enclosing ConversationFragment. Each menu choice calls the view model, reports the
+ * outcome as a fragment result and then dismisses the sheet. Backing out is reported as well.
  */
 package com.evrilin.ui.conversation.base.presentation
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -50,17 +53,43 @@
             setContent {
                 EvriLinTheme {
                     PauseAutomationMenu(
-                        onIntervalClick = { interval, text -> invokeAndClose { vm.pauseAutomation(text, interval) } },
-                        onResumeAutomationClick = { invokeAndClose { vm.resumeAutomation() } }
+                        onIntervalClick = { interval, text -> invokeAndClose(Outcome.PAUSED) { vm.pauseAutomation(text, interval) } },
+                        onResumeAutomationClick = { invokeAndClose(Outcome.RESUMED) { vm.resumeAutomation() } }
                     )
                 }
             }
         }
     }
 
-    private fun invokeAndClose(block: () -> Unit) {
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached only when the user backs out; dismiss() does not trigger onCancel.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun invokeAndClose(outcome: Outcome, block: () -> Unit) {
         // The view model call runs before dismiss, so it happens while the sheet is still shown.
         block()
+        reportOutcome(outcome)
         dismiss()
     }
+
+    private fun reportOutcome(outcome: Outcome) {
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle().apply { putString(KEY_OUTCOME, outcome.name) })
+    }
+
+    /** What the user chose in the sheet; it does not confirm that the view model call succeeded. */
+    enum class Outcome { PAUSED, RESUMED, CANCELLED }
+
+    companion object {
+        private const val REQUEST_KEY = "pause_automation_outcome"
+        private const val KEY_OUTCOME = "outcome"
+
+        /** Pass the [fragmentManager] that shows the dialog, and register again after recreation. */
+        fun setOutcomeListener(fragmentManager: FragmentManager, owner: LifecycleOwner, listener: (Outcome) -> Unit) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { listener(Outcome.valueOf(it)) }
+            }
+        }
+    }
 }
